When the locker delivers a stream URI but the closed caption lookup then fails, the whole streaming request is treated as failed, so a playable title may not start. A caption failure should leave playback working without captions, with no playback error raised or broadcast.

The caption lookup sits in the same try block as the stream lookup, and it runs once StreamingUri already holds a usable value. An ExecutionException from closedCaptionFuture.get() therefore reaches the catch meant for the stream itself, which hands the cause to NegotiateExceptions. As the comment there says, a mapped cause throws and discards the URI we already have, while an unmapped one still broadcasts an error although the URI is returned. Captions are optional to playing the title, so neither outcome is right.

I want the caption failure caught where the caption is fetched, so that the outer catch deals only with the stream URI. Checking inside that catch whether StreamingUri is already set would also separate the two cases, but it makes the error path guess which call failed. A small private method that returns the caption URI or null states the intent directly. Null is already a safe value, because sendCCIntent tests mClosedCaption before using it. The cause still goes to the log, so a missing caption can be traced.

Take a title whose stream lookup gives a URI and whose caption lookup fails with InvalidMediaPathException. At present NegotiateExceptions receives that cause and throws, so the caller gets no URI. With the change, mClosedCaption becomes null, the cause is logged, and execution carries on with StreamingUri intact. If the caption cause is one that is not mapped, the caller gets the URI today along with an error broadcast; afterwards it gets the URI and no broadcast. MoviePlayer passes its caption setting into this call, so it benefits without being altered.

Interruption is different: it concerns the waiting thread and not the captions, so the new method lets InterruptedException through to the existing catch. A failed stream lookup also keeps going to NegotiateExceptions. The comment in the ExecutionException catch describes caption failures landing there and has to be corrected. A test should pin down a failing caption future beside a good stream future, expecting the URI back and no error broadcast, and a failing stream future that still raises its mapped exception.

@@ -130,16 +130,14 @@
 									// and only when captions were requested. It is kept in
 									// mClosedCaption for sendCCIntent.
 									if (true == mClosedCaptionEnabled) {
-										// Get the CC uri also.
-										Future<Uri> closedCaptionFuture = mStreamingLockerProvider.getClosedCaptionUri();
-										mClosedCaption = closedCaptionFuture.get();
+										// Get the CC uri also. It stays null if the locker fails.
+										mClosedCaption = GetClosedCaptionUri();
 									}
 								}
 							} catch (ExecutionException e) {
 								// This unwraps the provider's own exception so NegotiateExceptions
-								// can map it. A caption failure also lands here after StreamingUri
-								// is already set. A mapped cause then throws, while an unmapped
-								// one only broadcasts, and that URI is still returned.
+								// can map it. Only a failed stream URI lands here, because
+								// GetClosedCaptionUri handles a caption failure itself.
 								Exception ex = (Exception)e.getCause();
 								NegotiateExceptions(ex);
 							} catch (InterruptedException e) {
@@ -370,6 +368,21 @@
 	}
 	
 	/**
+	 * This function returns the closed caption URI, or null if the locker fails to supply it.
+	 * The title can play without captions, so a failure is only logged.
+	 */
+	private Uri GetClosedCaptionUri() throws InterruptedException {
+		Uri closedCaption = null;
+		Future<Uri> closedCaptionFuture = mStreamingLockerProvider.getClosedCaptionUri();
+		try {
+			closedCaption = closedCaptionFuture.get();
+		} catch (ExecutionException e) {
+			Log.e("NookVideoStreamingUtil", "Getting CC URL failed - " + e.getCause());
+		}
+		return closedCaption;
+	}
+	
+	/**
 	 * This function sends the intent to framework for initiating the download.
 	 */
 	private void sendCCIntent() {
